When login details are submitted, nothing checks that they fit the packet. A number outside 0 to 255, or three strings whose combined length overflows the one-byte body size, cannot be represented, so the server would get something other than what was entered. Such details should not be submitted at all, and the connection and login state should stay untouched. Details that fit must go out as before.

sendPacket has one precondition today: the game state must be 1. After that it goes straight to PacketFactory.createCacheNode and starts filling the buffer, whatever the arguments hold. Two parts of the format are narrower than the types passed in. The number parameter is an int but travels as one unsigned byte, and the body length, measured from just after the leading zero byte, goes to writeSizeByte, which by its name has a single byte to put it in.

Two inputs show the trouble. With number 261, the low byte is 5, so the server most likely reads 5 while the client keeps working with 261; with -1 it reads 255. With strings of 100, 100 and 60 characters and a valid number, the characters come to 260 and the fixed part of the body adds 12, giving 272. That does not fit a size byte: it either wraps to 16, after which the server would misread the rest of the stream, or writeSizeByte refuses it halfway through. Under the new lines all of these return before anything is built. Strings totalling 243 characters give exactly 255 and still go out; 244 give 256 and do not.

The obvious alternative is to measure the real length once the buffer is filled and give up there. I don't want that, because createCacheNode is handed client.connection.cipher and probably advances it to encode the opcode. Dropping a packet after that point would leave the cipher out of step with the server for everything that follows. So the check has to work from the arguments, ahead of createCacheNode. Clamping the number or cutting the strings is no better, since it would submit details nobody entered.

The price of checking early is that the fixed part has to be stated in this class. DETAILS_OVERHEAD spells it out as three terminators, two single-byte fields and seven spare bytes for encryption. I am taking writeString to produce one byte per character plus a terminator, which still has to be confirmed against the buffer class. If some characters took more, the check would be too lenient rather than turn away details that fit. It also needs checking that no caller uses a negative number to mean "not given", because that would now be turned away.

A refusal is a silent return, the same way the wrong game state is already handled, and the signature stays as it is. A caller that expects the login stage to move on will notice that it doesn't for such input, so a form should probably limit its fields as well. Tests should pin numbers -1, 0, 255 and 256, and string totals of 243 and 244, asserting that refused input queues no packet and leaves the cipher and login stage alone, while accepted input yields the same packet as today.

@@ -13,6 +13,15 @@
 	static RenderMode RENDER_LEVEL_1 = new RenderMode();
 
 	static RenderMode RENDER_LEVEL_2 = new RenderMode();
+
+	/** Largest value that the details packet's size byte and its number field can carry. */
+	private static final int MAX_UNSIGNED_BYTE = 255;
+
+	/**
+	 * Bytes in the details body besides the characters of its strings: three string terminators,
+	 * the number and flag bytes, and the 7 spare bytes added ahead of the encryption.
+	 */
+	private static final int DETAILS_OVERHEAD = 3 + 2 + 7;
 
 	RenderMode() {
 		/* empty */
@@ -70,8 +79,27 @@
 		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = ClientFlushHelper.camera.getProjectionType(-304038893).modeId * 171842499;
 	}
 
+	/**
+	 * Tells whether the details can be represented in the packet. The number is written as one
+	 * unsigned byte, and the length of the whole body has to fit the single size byte.
+	 */
+	private static boolean fitsDetailsPacket(String string, String string2, int number, String string3) {
+		if (number < 0 || number > MAX_UNSIGNED_BYTE)
+			return false;
+		int bodyLength = string.length() + string2.length() + string3.length() + DETAILS_OVERHEAD;
+		return bodyLength <= MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Does nothing unless the game state is 1 and the details fit the packet; in either case the
+	 * connection and the login stage are left as they were.
+	 */
 	public static void sendPacket(String string, String string2, int number, boolean bool, String string3, int i) {
 		if (client.gameState * 2033567995 != 1)
+			return;
+		// Checked before the packet is created, because creating it already involves the
+		// connection's cipher and a packet dropped later could leave that out of step.
+		if (!fitsDetailsPacket(string, string2, number, string3))
 			return;
 		OutgoingPacket cacheNode = PacketFactory.createCacheNode(Opcode.DETAILS_SUBMIT, client.connection.cipher, (short) 255);
 		cacheNode.buffer.writeByte(0, (short) -20353);
